When a job is applied for by SMS, the prefilled message treats work experience badly. The allowance of 150 characters counts only the job's own prefix text, so name, phone, email and line breaks come on top and the message can run well past it. A description slightly too long for the allowance vanishes without a sign. The whole message should stay within 150 characters by shortening only the work experience, visibly ending it with an ellipsis, and leaving it out only when no room remains. Contact details must never be cut, and messages that already fit should read exactly as today.

The SMS branch of the commit handler decides about work experience with two numbers. unUseLen is 150 minus the length of job.smsInfoPrefix, and descLen is the length of resumeInfo.workExp. The text goes in whole when descLen is above zero and strictly below unUseLen, and otherwise it does not go in at all. That is the entire length policy, and both halves of it are weak.

The first weakness is what gets counted. The body also holds the formatted line with name, gender, phone number and birthday, an optional email line, and the newlines between the parts. None of that is subtracted from 150. So the comment that speaks of the remaining SMS length promises more than the arithmetic delivers, and a message can pass the test and still be far too long.

Take a prefix of 30 characters without the placeholder, suppose the formatted resume line comes to 45 characters, and leave the email empty. With 110 characters of work experience, unUseLen is 120, 110 is below it, and everything is appended. The body is 30 plus a newline, plus 45, plus a newline, plus 110, which makes 187 characters against an intended 150.

The second weakness is the all or nothing choice. With the same prefix and 120 characters of work experience, 120 is not below 120, so the applicant's description disappears and the body is only 76 characters long. Ten more characters of typing turn a message that is too long into one with no experience in it, and nothing in the text hints that something was left out. For someone applying for a job, that is the worst part to lose silently.

What I want is a limit that applies to the finished body, with work experience as the only elastic part. Name, phone number, birthday, email and the job's own prefix are what the recipient needs to identify the applicant and the job, so those stay whole even if they exceed the limit by themselves. In that case the work experience is dropped and the body is simply as long as its fixed parts.

I could correct the subtraction by listing every fixed part in it, but that means keeping a second description of the layout next to the code that writes it. The two layouts also differ: the plain one puts a newline between prefix and resume, the template one wraps the resume in newlines and uses a single space when there is no work experience. It is safer to build the body once with the full text, measure it, and build it again with a shorter text if it is over. The measurement then cannot drift from the layout.

That leads to composeSmsBody, which does the measuring, and buildSmsBody, which does the layout for whatever work experience it is given. The present code writes the formatted resume and the email line twice, once per layout, with a StringBuffer in one and a StringBuilder in the other. Since buildSmsBody is called up to twice, I want it to have one copy of those parts and branch only on how the result meets the prefix.

The template case needs some care. String.replace substitutes every occurrence of maskPlaceholder, so a prefix with two placeholders carries the resume, and the work experience, twice. Cutting the text by the full excess would then shorten it about twice as much as needed. I count the placeholders the way replace finds them, from left to right without overlap, and divide the excess by that count, rounding up so that the result never lands above the limit.

Here is how that works out. Suppose a 30 character template has two placeholders, so 24 characters are its own text, and the resume line is again 45 characters without an email. With 60 characters of work experience, the present lines include it all, and the body is 24 plus two blocks of 108, or 240. Under the new lines the excess is 90, the cut is 45, and 15 characters remain for each copy, 14 of the text plus the mark. The body is 24 plus two blocks of 63, exactly 150.

For the plain example the numbers are just as direct. With 110 characters the excess is 37, so 73 characters are left: 72 of the applicant's text and the ellipsis. With 120 characters the excess is 47 and the same 73 remain. Both bodies are 150 characters long, and the odd jump between the two inputs is gone.

Shortening has its own small edges. If the room left is no bigger than the mark, an ellipsis alone would say nothing, so shortenText returns an empty string and buildSmsBody treats that as no work experience, including the single space in the template layout. A cut can also fall in the middle of a surrogate pair, which would leave half an emoji at the end. In that case I step back one character, which may leave the body slightly under the limit but never over it.

Messages that fit today must not change. Whenever the full body is at most 150 characters, composeSmsBody returns it as built, with the same parts in the same order. Such a body also passed the old test, because its length already includes the prefix plus at least the resume line, so work experience in it is necessarily shorter than 150 minus the prefix. I keep 150 as the number too. Whether carriers would split a message with Chinese text earlier is a separate question, and changing the figure would alter messages nobody needs altered.

The shortened text stays local to the message. composeSmsBody reads resumeInfo.workExp and never assigns it, which matters because resumeInfo is shared state and the apply request that follows probably sends it; the service should receive the description as typed. The intent still goes out as ACTION_SENDTO with the sms_body extra, so the applicant normally sees the prefilled text with its ellipsis before sending. Of the callers I know, only the job detail screen sets job before showing the dialog, and the list and post screens leave it null, so they never reach this path.

A test should pin the boundaries rather than just one long input. I would check a body of exactly 150 characters that comes through untouched, one of 151 that ends in the ellipsis at 150, a template with two placeholders, and a prefix so long that the work experience is dropped while name, phone number and email remain. An emoji on the cut position deserves a case as well, and so does an empty work experience in both layouts, since the template there must keep its single space. The header and class comments should also mention the shortening, because they describe the prefilled body.

@@ -3,7 +3,8 @@
  * gender) and submits it. showForJob() fills resumeInfo from the current profile and shows the
  * dialog, and show() copies resumeInfo into the fields. On commit the fields are checked in a
  * fixed order, and the first failure clears that field and shows a hint. When the job's applyType
- * is 1 the SMS app opens with a prefilled body; request 210 is then sent whenever the network is
+ * is 1 the SMS app opens with a prefilled body, whose work experience is shortened when the whole
+ * message would exceed smsBodyLimit; request 210 is then sent whenever the network is
  * available. onResult() handles the reply, and all outcomes reach resultListener through
  * notifyResult(). The handler used to post show and dismiss tasks is created in setContentView,
  * which create() calls.
@@ -45,7 +46,7 @@
 
 /**
  * Dialog that collects a resume and applies for a job, either by opening the SMS app with a
- * prefilled body (applyType 1) or by sending request 210 to the profile service.
+ * prefilled body of limited length (applyType 1) or by sending request 210 to the profile service.
  */
 public final class FillResumeDialog extends BaseDialog implements View.OnClickListener, BusinessCallback
 {
@@ -106,6 +107,16 @@
      * Marks where the resume text is inserted into job.smsInfoPrefix.
      */
     private final String maskPlaceholder = "***";
+    /**
+     * Longest SMS body, in characters, that work experience may fill up. The other parts are never
+     * cut, so a body can only exceed this when they are too long by themselves.
+     */
+    private final int smsBodyLimit = 150;
+    /**
+     * Ends a work experience text that was shortened to fit the SMS body.
+     */
+    private final String shortenMark = "…";
+
     private FillResumeDialog(Context context)
     {
         super(context, R.style.working_alert_dialog);
@@ -319,51 +330,8 @@
                         // smsto: plus the job's phone number addresses the SMS app.
                         Uri uri = Uri.parse("smsto:" + job.phone);
                         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                        // work experience is only included while it fits the remaining SMS length
-                        int unUseLen = 150 - (job.smsInfoPrefix == null ? 0 : job.smsInfoPrefix.length());
-                        // unUseLen is 150 minus the prefix length. With a 30-character prefix it
-                        // is 120, so 80 characters of work experience are included but 120 are
-                        // not, and an empty work experience (length 0) is never added.
-                        int descLen = TextUtils.isEmpty(resumeInfo.workExp) ? 0 : resumeInfo.workExp.length();
-                        StringBuffer smsContent = new StringBuffer();
-                        // With no prefix, or a prefix without "***", the body is the prefix line
-                        // if present, then the formatted resume, then optional email and work
-                        // experience lines.
-                        if (TextUtils.isEmpty(job.smsInfoPrefix) || !job.smsInfoPrefix.contains(maskPlaceholder)) {
-                            if (!TextUtils.isEmpty(job.smsInfoPrefix)) {
-                                smsContent.append(job.smsInfoPrefix);
-                                smsContent.append("\n");
-                            }
-                            smsContent.append(String.format(context.getString(R.string.dialog_fill_resume_submit_sms_text),
-                                    resumeInfo.trueName, resumeInfo.gender, resumeInfo.phoneNum, resumeInfo.birthday));
-                            if (!TextUtils.isEmpty(resumeInfo.email)) {
-                                smsContent.append("\n");
-                                smsContent.append("邮箱 | " + resumeInfo.email);
-                            }
-                            if (descLen < unUseLen && descLen > 0) {
-                                smsContent.append("\n");
-                                smsContent.append(resumeInfo.workExp);
-                            }
-                        } else {
-                            // the resume replaces the placeholder in the template
-                            String contents = job.smsInfoPrefix;
-                            // The resume is wrapped in a leading and trailing newline, and a
-                            // single space stands in when work experience is left out.
-                            StringBuilder builder = new StringBuilder();
-                            builder.append("\n");
-                            builder.append(String.format(context.getString(R.string.dialog_fill_resume_submit_sms_text),
-                                    resumeInfo.trueName, resumeInfo.gender, resumeInfo.phoneNum, resumeInfo.birthday));
-                            builder.append(TextUtils.isEmpty(resumeInfo.email) ? "" : ("\n" + "邮箱 | " + resumeInfo.email));
-                            builder.append((descLen < unUseLen && descLen > 0) ? ("\n" + resumeInfo.workExp) : " ");
-                            builder.append("\n");
-                            // String.replace substitutes every occurrence of "***" in the
-                            // template.
-                            contents = contents.replace(maskPlaceholder, builder.toString());
-                            smsContent = new StringBuffer(contents);
-                        }
-                        
                         // sms_body is the extra SMS apps read for the prefilled message.
-                        intent.putExtra("sms_body", smsContent.toString());
+                        intent.putExtra("sms_body", composeSmsBody());
                         // Required because context is the application context, not an activity.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
@@ -397,6 +365,61 @@
                 
             default: break;
         }
+    }
+
+    /**
+     * Composes the SMS body from job and resumeInfo. When the whole body is longer than
+     * smsBodyLimit, only the work experience is shortened, or left out if no room remains for it.
+     * resumeInfo itself is not changed.
+     */
+    private String composeSmsBody()
+    {
+        String workExp = resumeInfo.workExp;
+        String body = buildSmsBody(workExp);
+        int excess = body.length() - smsBodyLimit;
+        if (excess <= 0 || TextUtils.isEmpty(workExp)) {
+            return body;
+        }
+
+        // Each copy of the resume loses the same number of characters, rounded up so that the
+        // body ends at or below the limit.
+        int copies = countResumeCopies();
+        int cutLen = (excess + copies - 1) / copies;
+        return buildSmsBody(shortenText(workExp, workExp.length() - cutLen));
+    }
+
+    /**
+     * Lays out the SMS body with the given work experience, which may be empty, whatever length
+     * results.
+     */
+    private String buildSmsBody(String workExp)
+    {
+        StringBuilder resume = new StringBuilder();
+        resume.append(String.format(context.getString(R.string.dialog_fill_resume_submit_sms_text),
+                resumeInfo.trueName, resumeInfo.gender, resumeInfo.phoneNum, resumeInfo.birthday));
+        if (!TextUtils.isEmpty(resumeInfo.email)) {
+            resume.append("\n");
+            resume.append("邮箱 | " + resumeInfo.email);
+        }
+        if (!TextUtils.isEmpty(workExp)) {
+            resume.append("\n");
+            resume.append(workExp);
+        }
+
+        if (TextUtils.isEmpty(job.smsInfoPrefix)) {
+            return resume.toString();
+        }
+        // A prefix without "***" is a line of its own above the resume.
+        if (!job.smsInfoPrefix.contains(maskPlaceholder)) {
+            return job.smsInfoPrefix + "\n" + resume;
+        }
+
+        // In a template the resume is wrapped in newlines and replaces every "***"; a single space
+        // stands in when work experience is left out.
+        if (TextUtils.isEmpty(workExp)) {
+            resume.append(" ");
+        }
+        return job.smsInfoPrefix.replace(maskPlaceholder, "\n" + resume + "\n");
     }
 
     @Override
@@ -461,6 +484,38 @@
     }
 
     /**
+     * Counts how often the SMS body holds the resume: once per placeholder in the template, found
+     * the way String.replace finds them, and once when there is no placeholder.
+     */
+    private int countResumeCopies()
+    {
+        if (TextUtils.isEmpty(job.smsInfoPrefix)) {
+            return 1;
+        }
+        int copies = 0;
+        int index = job.smsInfoPrefix.indexOf(maskPlaceholder);
+        while (index >= 0) {
+            copies++;
+            index = job.smsInfoPrefix.indexOf(maskPlaceholder, index + maskPlaceholder.length());
+        }
+        return Math.max(copies, 1);
+    }
+
+    /**
+     * Cuts text to at most maxLen characters including shortenMark. maxLen must be below the text
+     * length and may be negative; the result is empty when only the mark would fit.
+     */
+    private String shortenText(String text, int maxLen)
+    {
+        int end = maxLen - shortenMark.length();
+        // Never keep the first half of a surrogate pair, such as an emoji, without the second.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end > 0 ? text.substring(0, end) + shortenMark : "";
+    }
+
+    /**
      * The single path to resultListener, so a null listener silences all outcomes.
      */
     private void notifyResult(int rstCode, String msg) {
